The cancel flow on the dining confirmation screen loses its place. Rotating the device while the "are you sure" question is open makes it vanish. The notice that the reservation is cancelled vanishes the same way, and pressing back or tapping outside it leaves the user on a screen for a reservation that no longer exists. Repeated delete taps can stack questions. Both dialogs should survive recreation, only one should be open at a time, and closing the notice in any way should leave the screen. Edit info arriving while either dialog is pending should not open the register screen.

Today the cancel flow lives entirely inside two dialogs. onDeleteClicked builds an AlertDialog, shows it and forgets it, and onCanceledReservation does the same for the final notice. The fragment keeps no record that a question is open or that the reservation is already cancelled, so anything that disturbs the dialog also loses the step the user is at.

The most serious case is the notice. Its only way off the screen is the positive button, which calls popBackStack. An AlertDialog is cancelable by default, so back or a tap outside closes it without running that button. The user then sits on the confirmation screen of a reservation that is gone, with delete and edit apparently still on offer.

Rotation is the second cause. A plain dialog shown from a fragment is not restored by the framework, so a recreated fragment comes up without it. For the question that is an annoyance, because the user taps delete again. For the notice it is the same dead end as above, and this time the user has done nothing to close it. The old dialog is also never dismissed when its view goes away, which leaves its window to be torn down with the activity.

The third weakness is that nothing remembers an open dialog when onDeleteClicked runs again. Two quick taps can put two questions on top of each other. A cancel result that arrives while a second question is open puts the notice over it, and the leftover question is still there underneath.

I want one small piece of state that says where the user is, with the dialogs drawn from it. A private enum CancelStep with NONE, CONFIRMING and CANCELED covers it. Two booleans would also work, but they allow a combination that means nothing, both open at once, and one value rules that out. showCancelDialog dismisses whatever dialog is up and shows the one that matches the step, so at most one exists.

DialogFragment is the obvious alternative, since the framework restores it. It would need its own classes and a channel back to this fragment for the answer, and both dialogs have to reach the presenter or the nav controller, which live here. For two short messages, a string in the saved state is less machinery and stays within this class.

Making the notice non-cancelable would also close the dead end. I prefer a cancel listener that leaves the screen, because pressing back on a message that says the reservation is gone is a reasonable way to acknowledge it, and the back key should not seem broken. The question gets a cancel listener too, which returns the step to NONE. Otherwise a question closed with back would reappear after the next rotation and block further delete taps.

The choice of listener matters. A dismiss listener would also fire when I dismiss the dialog in onDestroyView, and rotation would then pop the screen or clear the step. A cancel listener runs only when the user backs out, so programmatic dismissal leaves cancelStep alone. That is what lets onDestroyView clean up the window while onSaveInstanceState writes the step's name and onViewCreated shows the dialog again.

Take a user who opens the question and rotates. Under the present lines the new fragment shows no dialog. Under the new lines the bundle holds "CONFIRMING" under cancel_step, onCreate reads it back and onViewCreated shows the question; answering yes then calls cancelReservation with the model, as it does now. Take also a user who presses back on the notice. Today the dialog closes and the screen stays; afterwards the cancel listener calls popBackStack, exactly as the button does.

The result may also arrive when the fragment has no view, for instance if the user confirms, opens the register screen and the presenter answers while this fragment is on the back stack. Today the notice would appear over the other screen, and its button would pop that one. I therefore only record CANCELED when view is null, and onViewCreated shows the notice when the user comes back. Whether the presenter still delivers results at that point depends on its own lifecycle and has to be checked, but the code is right either way.

Edit info needs a matching guard. If getEditInfo answers late, onEditReservation would navigate to the register screen while the question or the notice is open, and after cancelling that means editing a reservation that does not exist. Dropping the info unless the step is NONE fixes this. The cost is that a user who taps edit, then delete, then answers no has to tap edit again, which seems fair since delete was the later wish.

I considered a fourth step for the time between confirming and the result, to block a second request. It would need a reliable signal that cancelling failed, so that the step could be reset, and nothing in these callbacks offers one; without it a failed request would lock the delete row. So confirming returns the step to NONE, and a second delete before the result still opens a new question, as it does now. If the result comes in then, the notice replaces that question.

Callers are not affected. The register screen and the upcoming dining list both build their arguments through newInstance, and neither its signature nor its contents change. A fresh fragment has no saved step and starts at NONE, so opening the screen shows no dialog. The button texts and messages stay the same, and so does the model passed to the presenter.

Tests should pin the transitions rather than the dialog's looks. With a fragment scenario I would open the question, recreate, and check that it is shown and that yes still reaches the presenter once. I would call onCanceledReservation, recreate, press back and check that the nav controller popped. I would also back out of the question and recreate to see that it stays closed, tap delete twice and expect one dialog, and call onEditReservation after cancellation and expect no navigation.

@@ -5,7 +5,8 @@
  * edit info from the presenter. It also passes itself to the presenter as the input listener,
  * turning taps into presenter calls, dialogs, navigation, or calendar, map and phone events. The
  * model and adapter are set up in onCreate, before onViewCreated binds them to the layout and asks
- * for rows.
+ * for rows. The cancel flow is kept as a saved step from which its dialogs are shown, so the
+ * question and the final notice come back when the view is recreated.
  */
 package brinomex.com.brinomex.ui.dining.home.confirmation
 
@@ -44,6 +45,11 @@
          */
         const val CALENDAR_CALLBACK_PERMISSION_ID = 42
 
+        /**
+         * Saved state key for the name of the current CancelStep.
+         */
+        private const val STATE_CANCEL_STEP = "cancel_step"
+
         @JvmStatic
         fun newInstance(diningReservationModel: DiningReservationModel) = Bundle().apply {
             // Persons flagged removePerson == true are dropped from the caller's own list before
@@ -66,6 +72,20 @@
 
     private lateinit var diningReservationModel: DiningReservationModel
 
+    /**
+     * Where the user is in cancelling the reservation. Every step but NONE has its own dialog.
+     */
+    private enum class CancelStep {
+        NONE,
+        CONFIRMING,
+        CANCELED
+    }
+
+    private var cancelStep = CancelStep.NONE
+
+    // The dialog for the current cancelStep, while it is on screen.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +97,10 @@
         // The adapter is built once per fragment instance rather than per view, so rows loaded
         // earlier stay in it when the view is recreated.
         adapter = CcRecyclerAdapter(requireContext())
+
+        cancelStep = savedInstanceState?.getString(STATE_CANCEL_STEP)
+            ?.let { CancelStep.valueOf(it) }
+            ?: CancelStep.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +123,38 @@
         if(adapter.itemCount <= 0){
             presenter?.getConfirmationView(diningReservationModel, this)
         }
+
+        // Brings back the dialog that was open before the view was recreated, or shows the notice
+        // for a result that came in while there was no view.
+        showCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_STEP, cancelStep.name)
+    }
+
+    /**
+     * The dialog goes away with the view. Dismissing it here does not run its cancel listener, so
+     * cancelStep keeps its value for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any open cancel dialog with the one for the current step, so there is never more
+     * than one.
+     */
+    private fun showCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = when(cancelStep) {
+            CancelStep.NONE -> null
+            CancelStep.CONFIRMING -> showDeleteQuestion()
+            CancelStep.CANCELED -> showCanceledNotice()
+        }
     }
 
     /**
@@ -108,30 +164,59 @@
         adapter.addItems(items)
     }
 
-    /**
-     * The reservation is only cancelled after the user confirms; "no" just dismisses the dialog.
-     */
     override fun onDeleteClicked(view: View) {
-        AlertDialog.Builder(requireContext())
+        // A repeated tap must not stack a second dialog on the open one.
+        if(cancelStep != CancelStep.NONE) {
+            return
+        }
+        cancelStep = CancelStep.CONFIRMING
+        showCancelDialog()
+    }
+
+    /**
+     * The reservation is only cancelled after the user confirms; "no", back or a tap outside just
+     * closes the dialog. Every answer resets the step, so the question is not shown again.
+     */
+    private fun showDeleteQuestion(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.B0))
             .setPositiveButton(getString(android.R.string.yes)) { _, _ ->
+                cancelStep = CancelStep.NONE
                 presenter?.cancelReservation(diningReservationModel)
             }
             .setNegativeButton(getString(android.R.string.no)) { dialog, _ ->
+                cancelStep = CancelStep.NONE
                 dialog.dismiss()
-            }.show()
-    }
-
-    /**
-     * Called by the presenter once cancelling has finished; confirming the dialog leaves the
-     * screen.
+            }
+            .setOnCancelListener {
+                cancelStep = CancelStep.NONE
+            }
+            .show()
+    }
+
+    /**
+     * Called by the presenter once cancelling has finished. Without a view only the step is
+     * recorded, and onViewCreated shows the notice when the user returns to this screen.
      */
     override fun onCanceledReservation() {
-        AlertDialog.Builder(requireContext())
+        cancelStep = CancelStep.CANCELED
+        if(view != null) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * The reservation no longer exists, so closing the notice in any way leaves the screen.
+     */
+    private fun showCanceledNotice(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.D0))
             .setPositiveButton(getString(android.R.string.yes)) { _, _ ->
                 findNavController().popBackStack()
             }
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
             .show()
     }
 
@@ -144,6 +229,11 @@
      * newInstance.
      */
     override fun onEditReservation(diningRegisterInfo: DiningRegisterInfo) {
+        // Edit info that arrives late must not lead away from an open question or reopen a
+        // cancelled reservation.
+        if(cancelStep != CancelStep.NONE) {
+            return
+        }
         findNavController().navigate(
             R.id.h,
             DiningRegisterFragment.newInstance(diningRegisterInfo)
